The border preview drawable ignores everything a caller does to its appearance from outside. Calls to set its alpha or a color filter do nothing, and tinting it the usual way has no effect either. Fading a disabled picker or theming the icon to a toolbar or menu color therefore fails without any sign. The preview should honor alpha, color filters and tint lists, including per-state tints such as a different color when selected. A copy made through mutate should keep those settings, and a fully transparent preview should report itself as transparent.

Right now the two appearance hooks of this drawable are empty. `setAlpha` and `setColorFilter` both have empty bodies, and tinting is never overridden. So anything that calls `setTint` or `setTintList` (for example DrawableCompat when a menu or toolbar themes its icons) only reaches the base class's empty `setTintList`, which stores nothing for `draw` to read. `getOpacity` always returns `PixelFormat.TRANSLUCENT` whatever the caller asked for. The preview always paints at full strength in its own colors.

The cause is in how `draw` works. It hands the whole line to `borderRenderer.draw(canvas, linePaint, null, IDENTITY_MATRIX, 1.0f)`, and before that it sets `borderRenderer.color` to either `color` or the selection color. The renderer probably sets the paint color itself from that field, so putting an alpha or a filter on `linePaint` might be overwritten or partly lost. I would have to check the renderer to be sure. The background uses a separate `fillPaint`. To get a consistent result I would need to change two paints and rely on renderer internals I do not control from here.

Rather than reaching into each paint, I want the alpha and the filter applied to the finished preview. An offscreen layer does that. `draw` opens a layer with a paint that carries the alpha and the active filter, draws the background and line as it does today, then restores to the saved count. When the layer composites, the line and the rounded background fade and recolor together. That is what a user expects from a disabled or themed icon: one translucent picture, not a faded line over an opaque background. The renderer needs no changes.

Layers cost an offscreen buffer, so I only open one when it changes the result: when alpha is below 255 or when a filter is active. In the common case of full alpha and no filter, drawing takes exactly the path it takes today. The layer rectangle runs from 0,0 to the width and height of `getBounds()`. This is not the bounds rectangle itself, because `onBoundsChange` places the line and the background path relative to the bounds' size without adding left or top. The layer has to cover the area where the drawing actually lands, otherwise it would clip the preview whenever the bounds are offset. I use the `saveLayer` overload with `Canvas.ALL_SAVE_FLAG`, which exists on every API level the app can run on.

At alpha 0 nothing would be visible anyway, so `draw` returns early. `getOpacity` then reports `PixelFormat.TRANSPARENT`, which lets the framework skip the drawable. Otherwise it stays `TRANSLUCENT` as today. `setAlpha` clamps to 0..255 and only invalidates when the value really changes. `getAlpha` is overridden so callers read back what they set instead of the framework default of 255.

For color filters and tints I follow the usual framework rule: an explicit color filter wins over the tint. `draw` picks `colorFilter` when it is non-null and otherwise the filter built from the tint. `setColorFilter` stores the filter, accepts null to clear it, and invalidates on change. `getColorFilter` returns it.

Tinting needs state. A tint is a `ColorStateList` plus a `PorterDuff.Mode`, defaulting to `SRC_IN` like other drawables. The filter to apply depends on the current state set. A small private helper resolves the tint color for a given state set and builds a `PorterDuffColorFilter` from it. It returns whether anything changed, so callers know when to redraw. It keeps the last resolved color so that a state change which leaves the tint color the same does not trigger a redraw. With no tint list it clears the filter and reports a change only if a filter was there before. `setTintList` runs the helper against `getState()`. `setTintMode` drops the current filter first, because the mode is baked into the `PorterDuffColorFilter` and the filter must be rebuilt even if the color stays the same.

`onStateChange` already scans for `state_selected` and returns true only when the selected flag flips. It now also runs the tint helper on the incoming state set and returns true if either the selection or the tint color changed. Without that, a tint list holding a different color for the selected state would not update until something else caused a redraw. `isStateful` already returns true unconditionally, so the framework keeps passing state changes in. The comment above the return value has to be reworded, because it would otherwise still claim that only the selection flip matters.

`mutate` builds a fresh drawable from the stored constructor arguments, and today that copy would silently drop the appearance settings. I carry over alpha, color filter, tint list and tint mode, then resolve the tint for the copy's own state. A fresh drawable has an empty state, so `getColorForState` falls back to the list's default color. The rest of what the existing comment says stays true: the copy starts unselected and has no geometry until its own bounds change. I extend that comment to mention the copied settings.

Take a preview in the border-style variant, solid, with a 200x40 bounds rectangle. Today `setAlpha(128)` does nothing, and the line draws at its full color. With the new lines, `draw` sees alpha below 255 and opens a layer over 0,0 to 200,40 with a paint of alpha 128. The line, drawn from (16,20) to (184,20) at an 8dp inset on a device where that is 16px, composites at 128/255 of its strength, roughly half. With a tint list of gray by default and white when selected in `SRC_IN` mode, the unselected preview today shows the base color. With the new lines it shows gray. When the view gets `state_selected`, `onStateChange` sees both the selection flip and the tint color change and returns true.

There is one edge case I accept rather than work around. The selected look paints the background in the base color and the line in the selection color. A flat `SRC_IN` filter or tint maps both to the same color, so the line merges into the background. That is the normal meaning of such a filter on any drawable. A caller who wants the selection contrast kept can use a mode like `MULTIPLY`, or give the selected state its own tint. I also keep the filter on the layer paint and out of `fillPaint` and `linePaint`. That way the selection color derived from `color` is still computed from the real base color and not from a filtered one.

The imports grow by `ColorStateList`, `PorterDuff` and `PorterDuffColorFilter`. The new fields are the alpha, the optional filter, the tint list and mode, the resolved tint filter and its color, and the layer paint, which the constructor creates next to `fillPaint`. Nothing public changes shape. Both public constructors keep their signatures and their DASHED check, and callers who never touch alpha, filters or tints get the same output as before without any layer.

A test should pin down the following. `getAlpha` returns the clamped value after `setAlpha(300)` and after `setAlpha(-5)`. `getOpacity` is `TRANSPARENT` at alpha 0 and `TRANSLUCENT` otherwise. `getColorFilter` returns what was set, and null after clearing. `setState` with `state_selected` returns true for a tint list whose selected color differs, and false when it is the same and the selection flag does not change. A mutated copy keeps alpha, filter and tint. A drawing test at alpha 128 should also check that the line's pixels come out at roughly half strength.

@@ -9,12 +9,15 @@
 package com.pspdfkit.framework;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -51,6 +54,28 @@
      * Set by onStateChange and read by draw to choose between the selected and the plain look.
      */
     private boolean selected;
+    /**
+     * Opacity applied to the whole preview, line and background together, from 0 to 255.
+     */
+    private int alpha = 255;
+    /**
+     * Filter set through setColorFilter. It takes precedence over the tint.
+     */
+    @Nullable
+    private ColorFilter colorFilter;
+    @Nullable
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from the tint list for the current state, or null when no tint is set.
+     */
+    @Nullable
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
+    /**
+     * Paint of the offscreen layer that applies the alpha and the active filter to the preview.
+     */
+    private final Paint layerPaint;
 
     public AnnotationBorderDrawable(Context context, int color, float borderWidth, LineEndType start, LineEndType end) {
         // Line-end variant: always solid and with no dash array.
@@ -104,10 +129,30 @@
         // color.
         fillPaint.setColor(color);
         fillPaint.setStyle(Paint.Style.FILL);
+
+        layerPaint = new Paint();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Nothing is visible at zero alpha.
+        if (alpha == 0) {
+            return;
+        }
+
+        // Alpha and filters apply to the composited preview, so the line and the background fade
+        // and recolor together. The layer is only used when it changes the result.
+        final ColorFilter activeFilter = colorFilter != null ? colorFilter : tintFilter;
+        final boolean useLayer = alpha < 255 || activeFilter != null;
+        int saveCount = 0;
+        if (useLayer) {
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(activeFilter);
+            // The preview is drawn relative to the bounds' size, so the layer covers that area.
+            final Rect bounds = getBounds();
+            saveCount = canvas.saveLayer(0, 0, bounds.width(), bounds.height(), layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
+
         if (selected) {
             // The renderer's color is changed on every draw, so the line shows the selection color
             // while the background keeps the base color.
@@ -125,29 +170,96 @@
 
         // Draw the line in the drawable's own coordinates.
         borderRenderer.draw(canvas, linePaint, null, IDENTITY_MATRIX, 1.0f);
+
+        if (useLayer) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-    }
-
-    @Override
-    public void setColorFilter(ColorFilter colorFilter) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        // The mode is part of the filter, so it is rebuilt even if the color stays the same.
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
         // Only a line and, optionally, a rounded rectangle cover the bounds, so the rest stays
-        // transparent.
-        return PixelFormat.TRANSLUCENT;
+        // transparent. At zero alpha nothing is drawn at all.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Resolves the tint color for the given state set and rebuilds the tint filter. Returns true
+     * when the filter changed.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        if (tintList == null) {
+            final boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            return hadFilter;
+        }
+        final int newTintColor = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+        if (tintFilter != null && newTintColor == tintColor) {
+            return false;
+        }
+        tintColor = newTintColor;
+        tintFilter = new PorterDuffColorFilter(newTintColor, tintMode);
+        return true;
     }
 
     @Nullable
     @Override
     public Drawable mutate() {
-        // Builds a fresh drawable from the same settings. It starts unselected, and its line and
-        // background stay unset until its own bounds change.
-        return new AnnotationBorderDrawable(context, color, borderWidth, borderStyle, dashArray, startLineEnd, endLineEnd);
+        // Builds a fresh drawable from the same settings, including alpha, color filter and tint.
+        // It starts unselected, and its line and background stay unset until its own bounds
+        // change.
+        final AnnotationBorderDrawable copy = new AnnotationBorderDrawable(context, color, borderWidth, borderStyle, dashArray, startLineEnd, endLineEnd);
+        copy.alpha = alpha;
+        copy.colorFilter = colorFilter;
+        copy.tintList = tintList;
+        copy.tintMode = tintMode;
+        copy.updateTintFilter(copy.getState());
+        return copy;
     }
 
     @Override
@@ -167,10 +279,12 @@
             }
         }
 
-        // Returns true only when the selected flag flips, which asks the framework to redraw.
+        // Returns true when the selected flag flips or the tint color for the new state differs,
+        // which asks the framework to redraw.
         boolean changed = currentSelected != selected;
         selected = currentSelected;
-        return changed;
+        final boolean tintChanged = updateTintFilter(stateSet);
+        return changed || tintChanged;
     }
 
     @Override
